A landing playlist section always shows its disabled items exactly where their sequence puts them, so a disabled shop can take the first slot of the carousel. A screen that wants otherwise has to rearrange the result itself.

Let callers choose, both when converting a whole section and when converting a plain list of objects, whether disabled items stay in place, come after the enabled ones, or are left out. An item with no enable status counts as disabled. Order within each group must be kept, the section name and see-all entry must be unaffected, and existing calls must give the same result as today.

Today `transform` sorts the section's `objectList` by `sortSequence` and passes the result to `transformLandingDataDisplay`, which walks the list it receives with `obj?.forEach` and adds a display item for each object. Nothing in that path looks at whether an object is enabled when it decides position or membership. The sequence alone decides what the user sees first, so a disabled item with a low sequence leads the carousel.

A caller could rearrange the finished `landingDataList`, but every screen that wants this would then repeat the same partitioning. The mapper already owns the ordering of the section, so the choice belongs here. It also has the source objects in hand, which means it can drop an item before building a display model for it.

I want three outcomes: keep disabled items in place, move them to the end, or leave them out. Two boolean parameters could express that, but they would also allow a meaningless combination in which disabled items are both hidden and moved last. A nested enum, `DisabledItems`, with `IN_PLACE`, `LAST` and `HIDDEN`, has exactly one value per outcome, and a `when` over it is checked for completeness by the compiler.

Both public functions need the option. The playlist view holder calls `transformLandingDataDisplay` directly with a single list argument, so an option that existed only on `transform` would miss that route. I give the new parameter the default `DisabledItems.IN_PLACE` in both places, so those one-argument calls still compile and get the same list. I also add `@JvmOverloads`, which keeps the one-parameter methods in the bytecode for any Java code that may call them.

The arranging goes into a private helper, `arrangeDisabledItems`, which `transformLandingDataDisplay` calls before its loop. `transform` only forwards the option. Because `transform` sorts first and the helper runs afterwards, `LAST` takes priority over the sequence, while the sequence still orders the items inside each group. Doing it the other way round, arranging and then sorting, would let `sortedBy` mix the two groups again. For `LAST` I use `partition` and join the two halves, since `partition` keeps the input order in each half.

Take three objects: A with sequence 2 and status true, B with sequence 1 and status false, and C with sequence 3 and a null status. Today `transform` sorts them to B, A, C and maps them in that order. With the new lines, a call without the option still gives B, A, C. With `LAST` the enabled group is A and the disabled group is B, C, so the result is A, B, C. With `HIDDEN` only A remains.

For a direct call to `transformLandingDataDisplay`, suppose the list is X with status false followed by Y with status true. The function does not sort, so today the result is X, Y. The default keeps X, Y, `LAST` gives Y, X, and `HIDDEN` gives Y alone. I do not add a sort to this function, because that would change the order for existing callers that ask for nothing new.

A null status needs a definite meaning. The helper reads `enableStatus` through `booleanOrFalse`, the extension the file's header names for nullable values, so null counts as disabled. The display model is probably filled through the same extension, in which case an item that shows up as disabled is also treated as disabled here. Treating null as enabled would let such an item stay among the enabled ones and still look disabled on screen.

A null object list must still give an empty result, so the helper starts from `obj.orEmpty()`, and each of the three branches then returns an empty list. If every object is disabled and the caller asks for `HIDDEN`, `landingDataList` is empty while `sectionName` and `seeAll` are still filled from the model. I leave it to the caller to decide whether to show such a section, and I say so in the comment on `transform`. One thing remains to be checked before a screen adopts `LAST`: an adapter that sorts again by the sequence would undo the arrangement.

Tests should pin the A, B, C example for all three values and for a call without the option, which must match `IN_PLACE`. They should also cover two enabled and two disabled objects with equal sequences, to show that `LAST` keeps their original order within each group. An unsorted list passed directly to `transformLandingDataDisplay` should keep its order by default. Finally, a null list should give an empty result for every value, and a section with only disabled objects under `HIDDEN` should keep its name and its see-all entry.

@@ -4,6 +4,8 @@
  * overlay list through transformOverlay. It converts seeAll only when it is present. Text fields
  * fall back to empty strings through orEmpty, other nullable values go through orZero, orZeroInt,
  * orZeroLong or booleanOrFalse, and a null object or overlay list yields an empty list.
+ * Callers can pass a DisabledItems value to move disabled objects to the end or leave them out;
+ * by default they stay where the list order puts them.
  */
 package th.co.selrira.features.landing.mapper
 
@@ -27,6 +29,20 @@
 import th.co.selrira.common.mapper.MapValueReader
 
 class PlaylistDisplayMapper : MapValueReader() {
+
+    /**
+     * What happens to objects that are not enabled. A null enableStatus counts as disabled.
+     */
+    enum class DisabledItems {
+        /** Disabled objects stay where the list order puts them. */
+        IN_PLACE,
+
+        /** Disabled objects follow all enabled ones, and each group keeps its own order. */
+        LAST,
+
+        /** Disabled objects are left out. */
+        HIDDEN
+    }
 
     /**
      * Each of the three strings becomes empty when null, so a SeeAllDisplay never carries null
@@ -63,21 +79,36 @@
      * sortedBy puts objects with a null sortSequence first and keeps equal keys in their original
      * order, so sequences 2, null, 1 become null, 1, 2. A null objectList passes null on and gives
      * an empty landing list, while sectionName is passed through unchanged.
+     *
+     * disabledItems is applied after the sort. sectionName and seeAll do not depend on it, so they
+     * are filled even when HIDDEN leaves no objects.
      */
-    fun transform(model: MainLandingPlaylistSectionDisplay): LandingListDisplay {
+    @JvmOverloads
+    fun transform(
+        model: MainLandingPlaylistSectionDisplay,
+        disabledItems: DisabledItems = DisabledItems.IN_PLACE
+    ): LandingListDisplay {
         val sectionName = model.sectionName
         return LandingListDisplay(
-            landingDataList = transformLandingDataDisplay(obj = model.objectList?.sortedBy { it.sortSequence }),
+            landingDataList = transformLandingDataDisplay(
+                obj = model.objectList?.sortedBy { it.sortSequence },
+                disabledItems = disabledItems
+            ),
             sectionName = sectionName,
             seeAll = model.seeAll?.let { transformSeeAllDisplay(it) }
         )
     }
 
+    /**
+     * Does not sort by sortSequence: the input order is kept, apart from what disabledItems asks.
+     */
+    @JvmOverloads
     fun transformLandingDataDisplay(
-        obj: List<PlaylistSectionObject>?
+        obj: List<PlaylistSectionObject>?,
+        disabledItems: DisabledItems = DisabledItems.IN_PLACE
     ): ArrayList<LandingDataDisplay> {
         val list = arrayListOf<LandingDataDisplay>()
-        obj?.forEach {
+        arrangeDisabledItems(obj, disabledItems).forEach {
             // Every item is typed MEDIUM_CAROUSEL whatever its source. A non-null id goes through
             // toLong before orZeroLong, and a null id reaches orZeroLong as null.
             list.add(
@@ -102,4 +133,22 @@
         return list
     }
 
+    /**
+     * A null list gives an empty result for every option.
+     */
+    private fun arrangeDisabledItems(
+        obj: List<PlaylistSectionObject>?,
+        disabledItems: DisabledItems
+    ): List<PlaylistSectionObject> {
+        val items = obj.orEmpty()
+        return when (disabledItems) {
+            DisabledItems.IN_PLACE -> items
+            DisabledItems.LAST -> {
+                val (enabled, disabled) = items.partition { it.enableStatus.booleanOrFalse() }
+                enabled + disabled
+            }
+            DisabledItems.HIDDEN -> items.filter { it.enableStatus.booleanOrFalse() }
+        }
+    }
+
 }
